The Dtrediting tests check that a record with PSS P11 and feeder F111 opens with those shown in the spinners. They always finish the screen's held downloads in the order the screen started them. On a device, downloads that run side by side can end in either order, so a screen that works only when the first download ends first would still pass. I want each scenario covered a second time, with every batch of held downloads finishing newest first. That means the fresh download, the locally stored ranges, and the G03 placeholder case. The existing cases and their checks stay as they are.

Today openRecord builds the intent for a record with PSS P11 and feeder F111. It points ShadowPausedAsyncTask at a collector so that every AsyncTask the screen starts lands in the held list. After setup it drains that list batch by batch. Each round copies held into downloads, clears held, runs the copy with forEach, and idles the main looper so that onPostExecute work and any task it starts are handled before the next round. The order inside a batch is always the order in which the screen queued the tasks.

That fixed order is the gap. The three tests differ in what is already stored locally and in the division signed in to. None of them varies the order in which downloads return. Any logic in the screen that works only if the first-started download reports first is never exercised. A serial executor happens to give that order. Tasks running in parallel, or a slow network on one request, do not. The stored-ranges test already shows the author cares about data arriving after the screen is shown. Arrival order within one round is the next variable along the same line.

Shuffling randomly is the obvious alternative, but it makes a failure depend on a seed and is hard to rerun. Reversal is deterministic, and it is the most different order for any batch. I let openRecord take a lastStartedFirst flag. When the flag is set, each batch goes through Collections.reverse before forEach runs it. The collector stays as it is, and so does the loop that repeats until held is empty. Only the order inside a round changes. Tasks started while a batch runs still land in held, because held was cleared first. Tasks started from results during idle also land there. Either way they run in the following round, exactly as now.

The existing entry points keep their shape. openRecord() becomes a one-line call to openRecord(false), and assertRecordPreselected() calls assertRecordPreselected(false). The three current tests therefore run exactly the same sequence as before, with no check dropped or loosened. A comment on the new overload says what the flag means. The class header gets a sentence describing the reverse-order runs, so it still describes every case.

The stored-ranges setup is three statements: load G01's ranges, tag each one with G01, and insert them through PlaceDataSQL. Both the forward and reverse versions of that scenario need it, so I move it into a storeRanges helper that takes the division code. The original test then calls storeRanges("G01") and keeps its comment about why the screen finds local PSS rows. The fetch, the tagging and the insert stay exactly as they are.

I add three new tests. One signs in as je01 to G01 and expects "Ramnagar PSS" and "Ramnagar Town - 11 KV" with reversed batches. One does the same after storing G01's ranges locally. One signs in to G03 and expects "-Select Pss-" in spinnerPss with reversed batches. The G03 case matters because the placeholder should not be overwritten by whichever empty result lands last. Each new name ends in WhenDownloadsEndInReverseOrder, so a failure says immediately which variable broke it.

Here is a concrete case. Suppose setup queues two tasks, first A and then B. Today the first round runs A, then B, then idles. With the flag set it runs B, then A, then idles. If B's result is what lets the screen select F111 only once A's PSS list is in place, the forward run passes and the reverse run can expose the dependency. A batch holding a single task runs the same either way, since reversing a one-element list changes nothing. So the reverse tests add nothing where the screen only ever has one download in flight, and cost only one more activity setup.

One limit should be stated plainly. Reversal only reorders tasks inside a round. It does not move a task from a later round into an earlier one, because the later task does not exist until something in the earlier round starts it. That matches a device, where a chained download cannot end before the one that started it. So the new tests model real orderings and do not invent impossible ones.

The reverse loop also idles only once per round, after all tasks in the batch have run, the same as the forward loop. Within a round, all background work finishes before any result is delivered. The orders differ only in which AsyncTask posts its result to the looper first, and so which onPostExecute runs first. The comment I place beside the reverse call says it stands for the later downloads returning sooner, which is exactly what that reordering simulates.

The override of the executor is set anew in every openRecord call, just as today. The new tests therefore do not depend on state left by another test. The @BeforeClass service start covers them as well, since they live in the same class. I only need one new import, java.util.Collections, placed beside the existing java.util imports.

What these tests pin down is simple. The preselected PSS and feeder, and the G03 placeholder, must not depend on which of the screen's concurrent downloads finishes first. Any future change to the screen that reintroduces such a dependency fails one of the reverse-order cases. The forward cases stay green and serve as the control.

@@ -4,7 +4,8 @@
  * done, the same order as on a device. It then runs the held tasks batch by batch, idling the main
  * looper after each batch so their results, and any tasks they start, are handled in turn. One
  * test stores the ranges locally beforehand, and another signs in to G03 and expects the PSS
- * placeholder.
+ * placeholder. Each case also runs with every batch of held tasks run newest first, since on a
+ * device the downloads started together can end in either order.
  */
 package com.selteza.app.nbpdcl.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,7 @@
         signIn("je01", "G01");
         // Fetches G01's ranges and tags each one with G01 before storing it, so the screen already
         // finds local PSS rows when it opens.
-        Pss[] stored = WebServiceHelper.LoadRanges("G01");
-        for (Pss range : stored) {
-            range.set_DivisionCode("G01");
-        }
-        new PlaceDataSQL(RuntimeEnvironment.getApplication()).insertRange(stored);
+        storeRanges("G01");
         assertRecordPreselected();
     }
 
@@ -68,17 +66,57 @@
         assertEquals("-Select Pss-", ((Spinner) screen.findViewById(R.id.spinnerPss)).getSelectedItem());
     }
 
+    @Test
+    public void pssAndFeederComePreselectedWhenDownloadsEndInReverseOrder() {
+        signIn("je01", "G01");
+        assertRecordPreselected(true);
+    }
+
+    @Test
+    public void storedRangesKeepTheRecordsFeederWhenDownloadsEndInReverseOrder() {
+        signIn("je01", "G01");
+        storeRanges("G01");
+        assertRecordPreselected(true);
+    }
+
+    @Test
+    public void aDivisionWithoutPssShowsThePlaceholdersWhenDownloadsEndInReverseOrder() {
+        signIn("je01", "G03");
+        Dtrediting screen = openRecord(true);
+        assertEquals("-Select Pss-", ((Spinner) screen.findViewById(R.id.spinnerPss)).getSelectedItem());
+    }
+
+    void storeRanges(String division) {
+        Pss[] stored = WebServiceHelper.LoadRanges(division);
+        for (Pss range : stored) {
+            range.set_DivisionCode(division);
+        }
+        new PlaceDataSQL(RuntimeEnvironment.getApplication()).insertRange(stored);
+    }
+
     /**
      * Opens the screen for a record of PSS P11 and feeder F111. As on a device, the screen is laid out
      * (and reports its PSS) before the downloads it started end.
      */
     void assertRecordPreselected() {
-        Dtrediting screen = openRecord();
+        assertRecordPreselected(false);
+    }
+
+    /**
+     * As above; when lastStartedFirst is set, every batch of held tasks runs in reverse of the order
+     * the screen started them.
+     */
+    void assertRecordPreselected(boolean lastStartedFirst) {
+        Dtrediting screen = openRecord(lastStartedFirst);
         assertEquals("Ramnagar PSS", ((Spinner) screen.findViewById(R.id.spinnerPss)).getSelectedItem());
         assertEquals("Ramnagar Town - 11 KV", ((Spinner) screen.findViewById(R.id.spinnerFeeder)).getSelectedItem());
     }
 
     Dtrediting openRecord() {
+        return openRecord(false);
+    }
+
+    Dtrediting openRecord(boolean lastStartedFirst) {
         UpdateDtrDetail dtr = new UpdateDtrDetail();
         dtr.setPssId("P11");
         dtr.setFid("F111");
@@ -94,6 +132,10 @@
         while (!held.isEmpty()) {
             List<Runnable> downloads = new ArrayList<>(held);
             held.clear();
+            if (lastStartedFirst) {
+                // Runs the batch newest first, as when the later downloads return sooner.
+                Collections.reverse(downloads);
+            }
             downloads.forEach(Runnable::run);
             shadowOf(Looper.getMainLooper()).idle();
         }
